The step that links the device with the server during an active-device switch only copes with the tidy case. If the session has no callback to ask, no link request goes out and the session waits in that step with nothing to end it. If the link result is delivered twice in quick succession, both results are acted on, so a late failure can undo a link that already succeeded. A switch that cannot ask for the link should end as a failed link, with the connection closed and code 1334. Only the first link result should count.

The weak spot is `LinkServerState`. Its `onEnter` calls `bleSessionCallback?.onAskForLinkServer(...)` and then returns true whatever happened. The state leaves only through `onLinkServerCompleted`, which runs when a link result is delivered. That works as long as there is a callback and exactly one result comes back, but the code does not hold either condition for certain.

The first gap is the null callback. The `?.` operator skips the whole call, including the construction of the `Bundle`, so nobody is asked and no answer is due. The state starts no timeout of its own in `onEnter`, so nothing in it would end the wait. The comment beside the call even says that the state stays put. By then the data transfer has finished, so the session stalls late, with the connection still open as far as this state is concerned.

The second gap is a repeated result. `onLinkServerSuccess` forwards a result whenever `currentState` is a `LinkServerState`, and that check drops results that arrive in any other state. However, `onLinkServerCompleted` moves on through `enterStateAsync`, which by its name does not switch the state before it returns. Between that request and the actual switch, the old state is probably still current, so a second result passes the same check and requests a second transition.

Two inputs show the difference. With a null `bleSessionCallback`, the present `onEnter` returns true and requests no transition. Under the new code it calls `onLinkServerCompleted(false, 1334)`, which requests the close state with `failureCode` 1334. With the results `(true, 0)` and then `(false, 500)` arriving before the switch, the present code requests the settings transfer and then the close state with 1334. Under the new code the first result requests the settings transfer, and the second is logged and ignored.

For the missing callback I choose failure over skipping the link. Moving straight on to `TRANSFER_SETTINGS_SUB_FLOW` would also end the wait, but it would treat the device as linked when no server was ever asked. The code already has a result for a link that did not happen, namely 1334 after closing the connection, and that describes this case correctly. It also means that whoever receives the session result has no new code to learn.

I considered checking for the callback earlier, before the data transfer starts. That would fail sooner, but it would also withhold a data transfer that runs today, which is a larger change than the problem calls for. The check belongs in the state that needs the callback. I read `bleSessionCallback` into a local value first, so that the null check and the call use the same reference.

I also considered a timeout for the wait, since other states call `startTimeout()`. I leave it out, because the link depends on a server reply, and I would have to check whether the base timeout is long enough for that. A limit that is too short would turn slow but successful links into failures. A callback that accepts the request and never answers therefore still leaves the session waiting, and that remains a separate question.

For repeated results, a boolean on the state instance is enough. `linkResultHandled` starts as false and becomes true on the first call to `onLinkServerCompleted`, before any transition is requested. Sending the null-callback case through the same method gives it the same protection, so a stray result that arrives just afterwards cannot start a settings transfer. The field is a plain one and assumes that results are delivered one after another. If two threads can deliver them at the same moment, the check would need a lock, and that still has to be confirmed against the code that calls `onLinkServerSuccess`.

The rule is that the first result wins, in both directions. If a failure arrives first and a success follows, the session still closes with 1334, because the close has already been requested by then. Letting a later success override it would mean cancelling a pending transition, and nothing here offers that. The `code` argument still does not influence the choice and appears only in the log message for an ignored result.

Closing with a failure code is currently written twice, and the two versions differ. The data transfer path uses a hard cast to `CloseConnectionState`, while the link path uses `as?` and would enter a wrongly mapped state without setting the code. Now that the link failure also covers the missing callback, I want that path to carry its code reliably, so both go through one helper, `closeConnectionWithFailure`. It keeps the hard cast, which is sound because the state map assigns `CLOSE_CONNECTION_STATE` to `CloseConnectionState` right above it. The data transfer failure still reports 1927.

Several comments become false or incomplete and have to follow. The one in `onEnter` says that a null callback leaves the state where it is, and the one on `onLinkServerCompleted` says that `code` is unused. The note on `failureCode` speaks of two failure paths that set it themselves, which the helper now does. The file header and the comment on `onLinkServerSuccess` should also state the new rules. The signature of `onLinkServerSuccess` does not change, and `DeviceCommunicator`, which constructs this session, needs no change.

A test should pin down four cases. A session without a callback that reaches the link step should end with 1334 through the close state. A single success should request the settings transfer, and a single failure should request the close with 1334, both as today. Two results delivered before the state switches should yield exactly one transition, chosen by the first, and this should be tried with success first and with failure first. A failed data transfer should still report 1927, since it now shares the helper.

@@ -6,7 +6,8 @@
  * enterStateAsync(createConcreteState(...)), and failures end in stop with an error code, some of
  * them through CloseConnectionState, which closes the connection first. Server and key-exchange
  * replies arrive on the session and are passed on only when the current state has the matching
- * type.
+ * type. Linking needs the session callback: without one the session closes the connection and ends
+ * as a failed link. Only the first link result counts.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -106,6 +107,17 @@
     sessionStateMap[BleSessionAbs.SessionState.CLOSE_CONNECTION_STATE] = CloseConnectionState::class.java.name
   }
 
+  /**
+   * Closes the connection and then ends the session with failureCode. The hard cast relies on
+   * initStateMap mapping CLOSE_CONNECTION_STATE to CloseConnectionState; any other mapping would
+   * throw here instead of losing the code.
+   */
+  private fun closeConnectionWithFailure(failureCode: Int) {
+    val closeState = createConcreteState(BleSessionAbs.SessionState.CLOSE_CONNECTION_STATE) as CloseConnectionState
+    closeState.failureCode = failureCode
+    enterStateAsync(closeState)
+  }
+
   // check valid secret key
   private inner class VerifySecretKeySessionState : BleStateAbs(TAG) {
     /**
@@ -235,12 +247,8 @@
       // Any non-zero result closes the connection rather than stopping directly, and reports 1927
       // instead of the sub flow's own code.
       if (errorCode != 0) {
-        // The hard cast relies on initStateMap mapping CLOSE_CONNECTION_STATE to
-        // CloseConnectionState; any other mapping would throw here.
-        val closeState = createConcreteState(BleSessionAbs.SessionState.CLOSE_CONNECTION_STATE) as CloseConnectionState
         // failure code for a failed data transfer
-        closeState.failureCode = 1927
-        enterStateAsync(closeState)
+        closeConnectionWithFailure(1927)
         return
       }
       enterStateAsync(createConcreteState(BleSessionAbs.SessionState.LINK_SERVER))
@@ -266,7 +274,7 @@
 
   private inner class CloseConnectionState : BleStateAbs(TAG) {
     /**
-     * Starts at 0 and is set by the caller before it enters this state, as both failure paths do.
+     * Starts at 0 and is set by closeConnectionWithFailure before this state is entered.
      */
     var failureCode = 0
     override fun onEnter(): Boolean {
@@ -280,38 +288,57 @@
 
   /**
    * This state waits for the link result and moves on only when onLinkServerCompleted is called.
+   * Without a session callback no result can be expected, so the state completes itself as failed.
    */
   private inner class LinkServerState : BleStateAbs(TAG) {
+    /**
+     * Set by the first result. The next state is entered asynchronously, so this state can still
+     * be current when a repeated result arrives.
+     */
+    private var linkResultHandled = false
+
     override fun onEnter(): Boolean {
       super.onEnter()
-      // The bundle carries a profile cloned from the adapter under the key "device". If the
-      // callback is null, no request is made and the state stays put.
-      bleSessionCallback?.onAskForLinkServer(CommunicateMode.SWITCH_DEVICE, Bundle().apply {
+      val callback = bleSessionCallback
+      // Nobody can be asked for the link, so waiting would never end.
+      if (callback == null) {
+        this@SwitchActiveDeviceSession.log(
+          "No session callback to ask for the server link. Close the connection."
+        )
+        onLinkServerCompleted(false, 1334)
+        return true
+      }
+      // The bundle carries a profile cloned from the adapter under the key "device".
+      callback.onAskForLinkServer(CommunicateMode.SWITCH_DEVICE, Bundle().apply {
         putParcelable("device", EvlariaDeviceProfile.cloneFrom(bleAdapter) as Parcelable?)
       })
       return true
     }
 
     /**
-     * The code argument is not used; only success chooses between transferring settings and
-     * closing with 1334.
+     * Only the first call has an effect. The code argument is merely logged for an ignored result;
+     * success alone chooses between transferring settings and closing with 1334.
      */
     fun onLinkServerCompleted(success: Boolean, code: Int) {
+      if (linkResultHandled) {
+        this@SwitchActiveDeviceSession.log(
+          "Server link result is already handled. Ignore success $success code $code."
+        )
+        return
+      }
+      linkResultHandled = true
       if (success) {
         enterStateAsync(createConcreteState(BleSessionAbs.SessionState.TRANSFER_SETTINGS_SUB_FLOW))
       } else {
-        // This path uses a safe cast, so a wrongly mapped state would not throw here but would be
-        // entered without failureCode being set.
-        val failureState = createConcreteState(BleSessionAbs.SessionState.CLOSE_CONNECTION_STATE)
         // failure code for a failed link to the server
-        (failureState as? CloseConnectionState)?.failureCode = 1334
-        enterStateAsync(failureState)
-      }
-    }
-  }
-
-  /**
-   * A result that arrives while another state is current is dropped.
+        closeConnectionWithFailure(1334)
+      }
+    }
+  }
+
+  /**
+   * A result that arrives while another state is current is dropped. LinkServerState itself ignores
+   * every result after the first.
    */
   override fun onLinkServerSuccess(success: Boolean, code: Int) {
     (currentState as? LinkServerState)?.onLinkServerCompleted(success, code)
